When the casting home screen is recreated, the pager gets its page fragments back from the FragmentManager, but this adapter's cache never learns of them. Activity results then go to new, detached copies instead of the pages on screen. The cache should track the fragments the pager actually shows.

The adapter keeps a map from position to fragment, and that map is filled only inside getItem. FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks for a fragment the FragmentManager already holds under the pager's tag for that position. If it finds one, as it does after the host fragment is recreated, it reattaches that instance and skips getItem entirely. In that case our map stays empty for those positions. The parent fragment passes results on with getItem(i).onActivityResult, so after recreation it makes a second, never-attached fragment and sends the result there. The visible page never sees it.

For example, after recreation the pager restores instance A of MultiScreenMVFragment at position 0, and the map is empty. Today getItem(0) finds nothing stored, puts a new instance B in the map, and returns B. B has no view and no host, so the result is lost or fails. With the change, instantiateItem for position 0 stores A, and getItem(0) returns A, the page the user actually sees.

The natural hook is to override instantiateItem, call the base implementation, and store whatever Fragment it returns under that position. I prefer this to looking fragments up by the pager's tag inside getItem. The tag format belongs to the library, and getItem is meant to build new fragments, so mixing a lookup into it would be fragile. Storing the returned instance also covers the normal first-time path, where the base calls getItem and gets back the instance we just stored, so nothing changes there.

Positions the pager has not instantiated yet still go through getItem's lazy creation, so callers that ask for every page still get a fragment for each of the four positions. The instanceof check keeps the map typed safely even though instantiateItem returns Object. The comment on the map calls it a cache of created fragments, so that comment has to change. A test should recreate the host with a restored FragmentManager and check that getItem(0) returns the same instance the pager attached, not a fresh one.

@@ -35,8 +35,9 @@
     private final int indexUnused = 4;
 
     /**
-     * Cache of created page fragments keyed by position; MultiScreenMainFragment also goes through
-     * it when it passes activity results on via getItem.
+     * Cache of page fragments keyed by position, filled both when getItem creates one and when the
+     * pager instantiates a page (including fragments restored by the FragmentManager);
+     * MultiScreenMainFragment also goes through it when it passes activity results on via getItem.
      */
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
@@ -53,6 +54,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base implementation reuses a fragment the FragmentManager already holds (for example
+        // after the host is recreated) and only calls getItem when there is none, so the cache is
+        // updated with whatever instance the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
 
